In comment rows that carry a reply, the coloured prefix in front of the reply text is presented as a link, but activating it does nothing. Assistive tools such as screen readers can pick it up and offer the user an action that leads nowhere, on every replied row. The prefix should be ordinary coloured text with no action attached. The row must otherwise look as it does now: same wording, same orange on the same characters, no underline, same text size. The description at the top of the class should stop calling the prefix clickable.

When `content2` is not empty, the row shows `tvContent2`, makes `tvHf` invisible, and builds the string "回复 " plus the reply. Two spans go on it: a `RelativeSizeSpan(1)` over the whole message, and an anonymous `ClickableSpan` over indices 0 to 3. The second one is the trouble. Its `onClick` body is empty, so the only useful thing it does is set the paint colour to #FF6308 in `updateDrawState`. It is a colour span dressed up as a link.

That is more than untidy. A `ClickableSpan` is how Android text declares that a range can be activated. Recent platform versions carry such spans into the accessibility information of a `TextView`, so a screen reader can list the prefix as a link and let the user trigger it. Here the trigger reaches an empty method. For sighted users the branch sets no movement method on `tvContent2`, and without one a `TextView` does not hand taps to its spans, so the prefix is probably inert to touch as well. The layout could in principle arrange that differently, but even then a tap would end in the same empty body.

There are two honest ways out: give the prefix something to do, or stop claiming that it does anything. I see no sign of an intended action. The reply already exists in this branch, and the reply button is deliberately made invisible there, so wiring the prefix to replying would contradict the line just above. Inventing another destination would be a feature nobody asked for. So the claim goes and the colour stays.

`ForegroundColorSpan` is the platform's own span for exactly this. It sets the paint's colour and nothing else, which is what the present override does, since it never calls `super`. That omission is what currently keeps the default link underline away; with a foreground colour span there is no underline to suppress, so the comment explaining the trick can go along with the trick. Keeping the `ClickableSpan` and trying to hide it from accessibility would be working against the type instead of choosing the right one.

Take `content2` equal to "ok". Today the message is "回复 ok", five characters long, with the size span over 0 to 5 and the clickable span over 0 to 3, so the two characters and the space are orange and are also announced as a link. Afterwards the message is the same five characters, the size span still covers 0 to 5, and a foreground colour span of the same orange covers 0 to 3. On screen nothing moves. Asking the text for its `ClickableSpan` instances yields one now and none afterwards.

A longer reply such as "谢谢惠顾" behaves the same way: a seven-character message, with the colour ending at index 3 and the reply itself in the view's normal colour. The literal 3 is only right because it happens to match the prefix, so while I am replacing that call I want the end taken from the prefix's own length. With "回复 " that still comes to 3, and a later change of wording cannot leave the colour cut short or spilling into the customer's text. The prefix and its colour become constants on the class, which also means the colour string is parsed once and not each time the span updates the paint.

The present span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which would let the colour grow if text were inserted at its end. The builder is handed straight to `setText` and nothing is inserted first, so the flag has no effect today. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour, matching the size span beside it, because the colour belongs to the prefix alone. The size span has a factor of 1 and so changes nothing visible, but it is not part of this problem and I leave it applied with its comment.

With the anonymous class gone, composing the reply text is short enough to sit in a small private method that returns a `CharSequence`. The branch then reads as what it decides, namely visibility and text, while the styling lives in one place. The `TextPaint`, `ClickableSpan` and `NonNull` imports lose their only reason to be there, and `ForegroundColorSpan` comes in. The header comment calls the prefix clickable, so it has to be corrected in the same go, or the next reader will look for a handler that is not there.

Nothing changes for rows without a reply: the other branch still picks visible or gone for `tvHf` from `isCanHf` and hides `tvContent2`. The constructor is untouched, so owners of the adapter have nothing to adapt. Code that searched the bound text for a clickable span would notice, but with an empty handler I cannot think of a reason for any to exist.

A test should bind a row with `content2` set to "ok" and check that the text reads "回复 ok", that it holds no `ClickableSpan`, and that exactly one `ForegroundColorSpan` runs from 0 to 3 with the colour #FF6308. A second case with an empty `content2` should confirm that the reply line stays gone. Since these are framework text classes, that probably needs an instrumented or Robolectric environment. A manual pass with TalkBack over a replied row is worth doing too, because that is where the false link is felt.

@@ -1,22 +1,19 @@
 /*
  * Binds comment rows from DataListBean items into item_comment_evaluate: author name, avatar, time
  * and text, plus an optional reply line. When content2 is present, the reply appears with a
- * colored, clickable prefix and the reply button is hidden. Otherwise the reply button's
- * visibility follows the isCanHf flag passed at construction. Taps on tvHf go to whatever child
- * click listener the owner registers on the adapter.
+ * colored prefix, which is decoration and not a link, and the reply button is hidden. Otherwise
+ * the reply button's visibility follows the isCanHf flag passed at construction. Taps on tvHf go
+ * to whatever child click listener the owner registers on the adapter.
  */
 package com.dorrivik.baiyiduo.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +27,12 @@
 import java.util.List;
 
 public class CommentEvluateAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    /**
+     * Stands in front of every reply. All of it, the trailing space included, is colored.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final int REPLY_PREFIX_COLOR = Color.parseColor("#FF6308");
+
     /**
      * Fixed for the adapter's lifetime and consulted only for rows without content2.
      */
@@ -57,30 +60,7 @@
         if (StringUtil.isNoEmpty(item.content2)) {
             tvContent2.setVisibility(View.VISIBLE);
             tvHf.setVisibility(View.INVISIBLE);
-            String msg = "回复 " + item.content2;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-            //修改字体大小
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(1), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //实现点击事件及字体颜色
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Only the color is set and super is not called, so the prefix draws without
-                    // the underline a ClickableSpan adds by default.
-                    ds.setColor(Color.parseColor("#FF6308"));
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            };
-            // The span covers the first three characters, which are the two-character prefix and
-            // its space. For example, content2 "ok" gives a five-character msg with only indices 0
-            // to 2 styled.
-            spannableStringBuilder.setSpan(clickableSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            tvContent2.setText(spannableStringBuilder);
+            tvContent2.setText(buildReplyText(item.content2));
         } else {
             if (isCanHf)
                 tvHf.setVisibility(View.VISIBLE);
@@ -90,4 +70,18 @@
         }
 
     }
+
+    /**
+     * Puts the colored prefix in front of the reply. The prefix has no action, so it must not be a
+     * ClickableSpan: accessibility services would offer it as a link.
+     */
+    private CharSequence buildReplyText(String reply) {
+        String msg = REPLY_PREFIX + reply;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
+        //修改字体大小
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //修改前缀字体颜色
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, REPLY_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
